Opening a transaction from the actions overview takes two loads, but the spinner closes after the first. During the second load the user sees no progress and has nothing to cancel, and a late result still opens the flow screen even if another action has been picked since. If that load fails without a network, the user gets the generic error instead of the no-internet one.

Opening a transaction should behave as one operation: one spinner until it ends, cancelling that really abandons it, no outdated results acted on, and the same failure dialogs for both loads. The spinner must not outlive the screen.

A transaction is opened in two steps. The first is the entity load, whose callback receives an EntityBase, and the second is loadTransaction, which openTransaction starts on the presenter. The first step is well looked after: it sits in actionRequest, cancelling the spinner calls releaseRequest, and both of its callbacks release and dismiss before doing anything else. The second step has none of this. The comment on openTransaction even says that the spinner is already gone by the time it runs.

The cause is in the entity callback. It calls releaseRequest and then ProgressHudManager.dismiss2 for every result, before it looks at what kind of entity came back. That is right when the result can be shown straight away, but for a Transaction the work is only half done. From that moment nothing on screen shows that something is loading, and the listener attached to the spinner can no longer be used to cancel.

The second gap follows from the first. The transaction callback asks only whether activity is null before it calls navigateToFlow. Suppose the user picks transaction A, sees the spinner vanish, and picks transaction B while A's second load is still running. Today A's result opens the flow screen for A, and B's result then opens another one. Nothing in the callback can tell that A is no longer wanted.

The third gap is the error path. The entity load splits code 3000 by connectivity, while the transaction load ignores errorCode altogether. With errorCode 3000 and no network, the entity load shows the no-internet dialog, but the transaction load shows showSomethingWrongDialog. Both callbacks implement ResultCallback2, so the code probably means the same thing in both. That is worth confirming in the presenter, although a code other than 3000 still ends in the generic dialog as it does now.

For the spinner, I keep the release at the top of the entity callback and make only the dismissal conditional: if obj is a Transaction, the spinner stays up and openTransaction takes responsibility for it. The alternative is to dismiss as today and show a second spinner inside openTransaction. That would flicker, and it would need a second cancel listener doing the same job. The existing listener already calls releaseRequest, so the simplest course is to make releaseRequest cover the second load too.

The difficulty is that this fragment has no handle on the transaction load. The entity load is an object with cleanup, whereas loadTransaction is called on the shared presenter and its return value is not used here. I therefore do not try to stop it. I give each load an identity instead: openTransaction creates a fresh object, stores it in transactionLoad, and its callbacks compare that field with their own object by reference. releaseRequest sets the field to null, so cancelling, picking another action and destroying the fragment all invalidate the load in the same way.

I considered comparing the ActionEntity instead of a fresh object. That fails when the user cancels and then opens the same action again, because the late result of the first attempt would match the second one. A new Any per load separates the two attempts. A counter would also work, but null conveniently says that no transaction load is wanted, and onDestroy needs exactly that information.

The comparison, the release and the dismissal belong together, so finishTransactionLoad does all three and reports whether the result may be used. When it returns false, it deliberately leaves the spinner alone. If A is outdated and B is loading, the spinner on screen belongs to B, and dismissing it from A's callback would bring back the very problem I want to remove. In the A and B example, A's callback now finds a different object or null in transactionLoad and does nothing, and only B opens.

For failures, I move the decision into showLoadFailedDialog and let both callbacks use it. For the entity load the outcomes do not change: 3000 with a network gives the generic dialog, 3000 without one gives the no-internet dialog, and any other code gives the generic dialog. For the transaction load only one combination changes, namely 3000 without a network. Retry still calls onActionSelected with the same action, so a failure in the second load restarts from the first. That is what its Retry does today, and it also puts the spinner back.

Keeping the spinner up for longer creates one new obligation. Once onDestroy has released the load, no callback will dismiss the spinner, because the transaction callback finds its load outdated and a cleaned-up entity request probably reports nothing. So onDestroy has to dismiss it. I do this only while actionRequest or transactionLoad is set. ProgressHudManager is called without any reference to a particular spinner, so an unconditional dismissal could close one that another screen has put up.

The order of release and dismissal also deserves a thought. If dismiss2 ever invoked the cancel listener, the listener would call releaseRequest once more, and that is harmless because everything it clears is already cleared. In onDestroy I test the fields before releasing, since afterwards they are always null. In openTransaction, the new object is stored before loadTransaction is called, so a result that is delivered synchronously is still recognised as current.

With the gate in place, I move the argument building and navigation out of the nested callback into openTransactionFlow. Both transaction callbacks then have the same shape: finish the load, then act. The flow screen still receives arg_start_from_tag 5, and feed_sequence only when feedSequence is present. I keep the activity check as well, because requireContext would still throw on a detached fragment, and the check costs nothing.

I leave the null result of the transaction load as it is. The callback accepts an Activity2? and passes it to navigateToFlow, which may well have its own handling for null. Turning that case into a dialog would be a guess about a contract that this fragment does not define. The task is about progress, cancellation, outdated results and failure dialogs, and none of these depends on it.

Tests should pin down the sequence rather than the layout. After the entity load returns a Transaction, the spinner must still be showing, and it must be dismissed exactly when the transaction load succeeds or fails. Cancelling between the two loads and then delivering a result must open nothing and show no dialog. A late result for A while B is loading must neither navigate nor dismiss B's spinner. An error 3000 from the second load should give the no-internet dialog offline and the generic one online, and destroying the fragment during either load should dismiss the spinner.

@@ -46,8 +46,21 @@
      */
     private var actionRequest: BinderLoadPresenter? = null
 
+    /**
+     * Identifies the transaction load whose result is still wanted, or null when there is none.
+     * openTransaction stores a new object for each load, and releaseRequest clears it. The fragment
+     * has no handle to stop such a load, so the load's callbacks compare against this field to see
+     * whether it has been cancelled or replaced.
+     */
+    private var transactionLoad: Any? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // Once released, a load no longer dismisses its spinner, so that is done here. With no
+        // load running the spinner is left alone, as it may belong to another screen.
+        if (actionRequest != null || transactionLoad != null) {
+            ProgressHudManager.dismiss2()
+        }
         // Releases any load still held when the fragment is destroyed.
         releaseRequest()
     }
@@ -110,7 +123,41 @@
         builder?.show()
     }
 
+    /**
+     * Reports a failed load of the given action, for the entity load and the transaction load
+     * alike. Only code 3000 is split by connectivity: with a network it shows the generic dialog,
+     * and without one the no-internet dialog. Every other code shows the generic dialog, and each
+     * Retry reruns onActionSelected with the same action.
+     */
+    private fun showLoadFailedDialog(errorCode: Int, actionEntity: ActionEntity) {
+        val retry = DialogInterface.OnClickListener { _, _ ->
+            onActionSelected(actionEntity)
+        }
+        if (errorCode == 3000 && !AndroidUtils.isNetworkConnected(ApplicationDelegate.getContext())) {
+            showNoInternetDialog(retry)
+        } else {
+            showSomethingWrongDialog(retry)
+        }
+    }
+
+    /**
+     * Ends the given transaction load and dismisses its spinner. Returns false and changes nothing
+     * when the load has been released or replaced, in which case its result must be ignored.
+     */
+    private fun finishTransactionLoad(load: Any): Boolean {
+        if (transactionLoad !== load) {
+            return false
+        }
+        releaseRequest()
+        ProgressHudManager.dismiss2()
+        return true
+    }
+
+    /**
+     * Drops whatever is being loaded for the selected action, be it the entity or the transaction.
+     */
     private fun releaseRequest() {
+        transactionLoad = null
         actionRequest?.cleanup()
         actionRequest = null
     }
@@ -204,12 +251,13 @@
             }
             return
         }
-        // Cancelling the spinner drops the current load through releaseRequest.
+        // Cancelling the spinner drops the current load through releaseRequest, whether that is
+        // the entity load or the transaction load that may follow it.
         ProgressHudManager.showSpinnerWithListener(context, true) {
             releaseRequest()
         }
         // Any earlier load is released before a new presenter is stored, so a repeat tap or a
-        // Retry leaves at most one request.
+        // Retry leaves at most one request, and a late transaction result is ignored.
         releaseRequest()
 
         val entity = actionEntity.entity
@@ -242,10 +290,14 @@
                 entityId,
                 object : ResultCallback2<EntityBase> {
                     override fun onResult(obj: EntityBase?) {
-                        // The request is released and the spinner dismissed before any branch
-                        // runs, so navigation and dialogs start with no load held.
+                        // The request is released before any branch runs, so navigation and
+                        // dialogs start with no load held. The spinner stays up only for a
+                        // transaction, which still needs its second load. openTransaction then
+                        // takes care of dismissing it.
                         releaseRequest()
-                        ProgressHudManager.dismiss2()
+                        if (obj !is Transaction) {
+                            ProgressHudManager.dismiss2()
+                        }
                         when {
                             obj != null -> {
                                 BinderObject(actionEntity.binderId)
@@ -308,29 +360,7 @@
                     override fun onError(errorCode: Int, message: String) {
                         releaseRequest()
                         ProgressHudManager.dismiss2()
-                        // Only code 3000 is split by connectivity: with a network it shows the
-                        // generic dialog, and without one the no-internet dialog. Every other code
-                        // shows the generic dialog, and each Retry reruns onActionSelected with
-                        // the same action.
-                        when (errorCode) {
-                            3000 -> {
-                                if (AndroidUtils.isNetworkConnected(ApplicationDelegate.getContext())) {
-                                    showSomethingWrongDialog { _, _ ->
-                                        onActionSelected(actionEntity)
-                                    }
-                                } else {
-                                    showNoInternetDialog { _, _ ->
-                                        onActionSelected(actionEntity)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                showSomethingWrongDialog { _, _ ->
-                                    onActionSelected(actionEntity)
-                                }
-                            }
-                        }
+                        showLoadFailedDialog(errorCode, actionEntity)
                     }
                 })
         }
@@ -344,40 +374,54 @@
 
     /**
      * Runs the transaction's second load on the base presenter, which must be a TurnsPresenter for
-     * the cast to hold, and opens the flow screen with tag 5 and the feed sequence when present.
-     * The spinner is already gone by the time this runs.
+     * the cast to hold, and hands the result to openTransactionFlow.
+     * The spinner shown by onActionSelected is still up when this runs, and finishTransactionLoad
+     * dismisses it when the load ends. Once the load has been released its callbacks do nothing,
+     * because the spinner may by then belong to another action.
      */
     private fun openTransaction(
         transaction: Transaction,
         actionEntity: ActionEntity
     ) {
+        // Stored before the load starts, so even an immediate result is recognised as current.
+        val load = Any()
+        transactionLoad = load
         (presenter as TurnsPresenter).loadTransaction(transaction,
             object : ResultCallback2<Activity2?> {
                 override fun onResult(result: Activity2?) {
-                    // The fragment may have left its activity by the time this load returns.
-                    // Without this check, requireContext would throw.
-                    if (activity == null) {
-                        return
+                    if (finishTransactionLoad(load)) {
+                        openTransactionFlow(result, actionEntity)
                     }
-
-                    val args = Bundle()
-                    args.putInt("arg_start_from_tag", 5)
-                    actionEntity.feedSequence?.toLong()?.let {
-                        args.putLong(
-                            "feed_sequence",
-                            it
-                        )
-                    }
-                    Navigator.navigateToFlow(requireContext(), result, args)
                 }
 
                 // A failed transaction load offers a retry that reloads the action.
                 override fun onError(errorCode: Int, message: String?) {
-                    showSomethingWrongDialog { _, _ ->
-                        onActionSelected(actionEntity)
+                    if (finishTransactionLoad(load)) {
+                        showLoadFailedDialog(errorCode, actionEntity)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the flow screen with tag 5 and the feed sequence when present.
+     */
+    private fun openTransactionFlow(result: Activity2?, actionEntity: ActionEntity) {
+        // The fragment may have left its activity by the time the transaction load returns.
+        // Without this check, requireContext would throw.
+        if (activity == null) {
+            return
+        }
+
+        val args = Bundle()
+        args.putInt("arg_start_from_tag", 5)
+        actionEntity.feedSequence?.toLong()?.let {
+            args.putLong(
+                "feed_sequence",
+                it
+            )
+        }
+        Navigator.navigateToFlow(requireContext(), result, args)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
